The chat socket handles failures badly. A single incoming room message that is not valid JSON, or does not fit the chat model, throws out of the event listener instead of being passed over. An "authentication" event without a payload fails before the caller hears that it may send. When the socket cannot be created, later calls complain only about an uninitialised property and hide the real reason.

Bad messages should be logged with their room and skipped, a bare authentication event should still permit sending, transport errors of any shape should be logged safely, and calls without a socket should fail with an IllegalStateException naming the original cause.

The weakness I care about most is in startObserveChat. Its listener turns the payload into a string, builds a JSONObject from it purely as a validity check, and then hands the same string to Gson. Both steps can throw, and nothing in the listener catches either of them. The listener runs on whatever thread the Socket.IO client uses for events, so an exception there does not reach the code that registered the listener. Most likely it takes the app down. One malformed message from the server should not be able to do that.

Two inputs show it. If the payload is the plain string hello, JSONObject throws a JSONException today and it leaves the listener. If the payload is a JSON object that carries text where ChatModel holds a number, the JSONObject check passes and Gson throws a JsonSyntaxException, which also leaves the listener. With the new lines the first gives a log entry saying that the message for that room is not a JSON object, the second gives one saying that it does not fit ChatModel, and both times the callback is simply not called. The listener stays registered, so the next good message is delivered as usual.

I put the parsing in its own small function, parseChatMessage, which returns null when the text cannot be read. That suits what the listener already does, since it already skips a null model. I catch JSONException and Gson's JsonParseException separately, because they tell different stories: one means the server sent something that is not an object at all, the other means the object and our model disagree. JsonParseException is the parent of JsonSyntaxException, so it covers the case above, and it needs one new import. JSONException is in use in the class already.

The tempting shortcut is one try around the whole listener body with a catch for Exception. I don't want that, because callBack.onNewMsg would then sit inside it. ChatActivity implements that callback, and a bug in how it shows a message would be logged as a bad payload and disappear. Keeping the try around the parsing only means that an exception from the callback propagates exactly as it does now.

The same listener reads args[0] directly. An event emitted without arguments probably arrives as an empty array, and then the index itself throws before the null check can help. Reading the first element with getOrNull folds that case into the one that is already skipped quietly. A null payload keeps its present treatment: no log entry and no callback.

The "authentication" listener has the same indexing problem with a worse effect. It evaluates args[0] as? Transport, and the safe cast protects against a payload of another type but not against a missing one. With an empty array the expression throws, and callback.onCanSendMessage() a few lines further down never runs. ChatActivity starts observing its room from that callback, so the user would be left with a chat that receives nothing. With getOrNull(0) the transport is null, no error hook is attached, and the callback runs. For a payload that is present, whatever its type, the outcome is the same as before.

Next is the case where no socket exists. The catch in init logs only the exception's message and lets construction finish normally, and mSocket is a lateinit property. If IO.socket throws, say a URISyntaxException because the configured address contains a space, the object looks healthy until someone uses it. Then the failure is that lateinit property mSocket has not been initialized, which says nothing about the address. ChatActivity calls authorizeSocket on the new object, so that is the message a developer would meet first.

I keep the caught exception in initError and hold the socket in a nullable property, with mSocket becoming a getter over it. When there is no socket the getter throws an IllegalStateException whose text includes the original exception and whose cause is that exception. For the address with a space, the message starts with "Chat socket was not created: java.net.URISyntaxException". Because the name mSocket survives, the methods that use it need no change of their own. The init log entry also gets the throwable itself, so its stack trace is available where Android prints it.

I considered letting calls do nothing when the socket is missing. That would avoid the exception, but a message the user typed would vanish without a sign, which is a worse kind of failure than the present one. Throwing from the constructor is the other candidate, but it would move the failure to a place where callers see none today. Failing at first use with the true reason keeps the timing and only improves what is said. The exception type does change, from Kotlin's uninitialized property exception to IllegalStateException; both are runtime exceptions, and I think it unlikely that anyone catches the former on purpose.

If connect() throws after the socket has been assigned, the catch also records that exception, but the getter finds a socket and returns it. That matches the current behaviour, where the property would be set in the same situation, so a failed connect does not turn into a claim that the socket was never created.

The last piece is the transport error hook, which exists twice with the same body. Each copy casts args[0] to Exception unconditionally, so an error event with no argument or with something else in it makes the error handler itself throw. I move this into logTransportError, which logs any Throwable together with its cause and describes anything else in words. The cause goes into the text because Android's Log leaves out the stack trace when an unknown host is involved, and that is a common failure for a phone on a poor network. The separate printStackTrace calls then have little left to offer.

Tests should pin down the listener behaviour first: a non-JSON payload, a mismatched object and an empty argument array each leave the callback uncalled without throwing, and a valid message afterwards still arrives. A callback that throws should still be heard. For authentication, an event without arguments must call onCanSendMessage once per registered listener. For creation, an address that IO.socket rejects should give an IllegalStateException whose cause is the original exception. These probably need a stand-in for the socket, since the class builds its own.

@@ -17,6 +17,7 @@
 import com.github.nkzawa.socketio.client.Manager
 import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenleren.domain.Domain
 import com.fenleren.entities.models.ChatModel
 import com.fenleren.entities.models.UploadModel
@@ -26,9 +27,22 @@
 class MySocket {
 
     /**
-     * Assigned once in init and shared by every method.
-     */
-    private lateinit var mSocket: Socket
+     * Assigned once in init; stays null when init could not create the socket.
+     */
+    private var socket: Socket? = null
+
+    /**
+     * What init caught, kept so that a later call can name the reason.
+     */
+    private var initError: Exception? = null
+
+    /**
+     * The socket shared by every method. Throws with the reason from init when there is none.
+     */
+    private val mSocket: Socket
+        get() = socket ?: throw IllegalStateException(
+            "Chat socket was not created: $initError", initError
+        )
 
     companion object {
         /**
@@ -49,18 +63,33 @@
             opts.forceNew = true
             opts.reconnection = true
             opts.reconnectionDelay = 1000
-            mSocket = IO.socket(url, opts)
+            socket = IO.socket(url, opts)
             Log.e(tag, "INIT")
 
             // connect is asynchronous, so connected() can still be false right after construction.
             connect()
         } catch (e: Exception) {
-            Log.e("Socket init", "ex " + e.message)
+            initError = e
+            Log.e("Socket init", "ex " + e.message, e)
         }
     }
 
     private fun connect() {
         mSocket.connect()
+    }
+
+    /**
+     * Accepts whatever an error event carries, including nothing at all.
+     */
+    private fun logTransportError(args: Array<out Any?>) {
+        val error = args.getOrNull(0)
+        if (error is Throwable) {
+            // The cause is part of the text because Log leaves out the stack trace when an
+            // unknown host is involved.
+            Log.e(tag, "Transport error $error, cause: ${error.cause}", error)
+        } else {
+            Log.e(tag, "Transport error without an exception: $error")
+        }
     }
 
     /**
@@ -71,15 +100,7 @@
         mSocket.io()
             .on(Manager.EVENT_TRANSPORT) { args ->
                 val transport = args[0] as Transport
-                transport.on(Transport.EVENT_ERROR) { args ->
-                    val e = args[0] as Exception
-                    Log.e(tag, "Transport error $e")
-                    e.printStackTrace()
-                    val cause = e.cause
-                    if (cause != null) {
-                        cause.printStackTrace()
-                    }
-                }
+                transport.on(Transport.EVENT_ERROR) { errorArgs -> logTransportError(errorArgs) }
             }
             .on(Socket.EVENT_DISCONNECT,
                 Emitter.Listener { Log.e(tag, "EVENT_DISCONNECT") })
@@ -103,16 +124,9 @@
             Log.e("Socket ON Auth", "-->" + args.toString())
             // The safe cast gives null for any payload that is not a Transport, so no error hook
             // is attached then.
-            val transport = args[0] as? Transport
-            transport?.on(Transport.EVENT_ERROR) { args ->
-                val e = args[0] as Exception
-                Log.e(tag, "Transport error $e")
-                e.printStackTrace()
-                val cause = e.cause
-                if (cause != null) {
-                    cause.printStackTrace()
-                }
-            }
+            // An event without any payload is treated the same way and still permits sending.
+            val transport = args.getOrNull(0) as? Transport
+            transport?.on(Transport.EVENT_ERROR) { errorArgs -> logTransportError(errorArgs) }
 
 
             callback.onCanSendMessage()
@@ -160,17 +174,31 @@
 
     fun startObserveChat(roomId: Int, callBack: OnNewMsgArrived) {
         mSocket.on("sending-chat-$roomId") { args ->
-            args[0]?.let {
+            args.getOrNull(0)?.let {
                 Log.e("NEWMSG", "-> $it")
-                // Parsed only to reject payloads that are not valid JSON
-                JSONObject(it.toString())
-                val model: ChatModel? =
-                    Gson().fromJson(it.toString(), ChatModel::class.java)
-                // A null result from Gson is skipped, so the callback never receives null.
-                model?.let { model ->
+                // A null result is skipped, so the callback never receives null. The callback runs
+                // outside the parsing, so its own exceptions are not taken for a bad message.
+                parseChatMessage(roomId, it.toString())?.let { model ->
                     callBack.onNewMsg(model)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text cannot be read as a ChatModel.
+     */
+    private fun parseChatMessage(roomId: Int, json: String): ChatModel? {
+        return try {
+            // Parsed only to reject payloads that are not valid JSON
+            JSONObject(json)
+            Gson().fromJson(json, ChatModel::class.java)
+        } catch (e: JSONException) {
+            Log.e(tag, "Room $roomId: skipped a message that is not a JSON object", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e(tag, "Room $roomId: skipped a message that does not fit ChatModel", e)
+            null
         }
     }
 
